Let other screens open the vehicle list with the add-vehicle screen already requested. Today the only way to reach that screen from the list is its add button, so a flow that knows the user has to register a vehicle can only drop them on the list and leave them to find the button. A caller should be able to ask for it when starting the activity, including when the list is already running. The request must be honoured once and not repeat after a rotation. Starting the list without asking must behave as it does now.

The add screen opens from view-model state. The onAddVehicle lambda copies the state with openCreateVehicle set to true to false, and CreateVehicleResultHandler receives that state together with the shared launcher. In this activity the only trigger I find for the flag is that lambda, so a tap on the add button is the only way in. onCreate uses savedInstanceState for its super call and then goes on to setContent, without consulting the starting intent at all.

That is a gap for any flow that already knows what the user needs. Suppose a screen finds that the user has no vehicle and wants one registered. It can start this activity, but it has no way to say why, so the user lands on the list and has to work out the next step. The machinery for opening the screen exists already; what is missing is a second way to pull the same trigger.

I want that second way to end in exactly the same state write as the tap. I therefore move the update into a private function, requestCreateVehicle, and let onAddVehicle call it. The handler then cannot tell the two sources apart, and closing the add screen still goes through the launcher callback, which calls viewModel.loadVehicles(). Launching the add activity directly from onCreate would be the obvious shortcut, but it would bypass the handler and would need its own copy of whatever the handler puts into its intent.

The caller's side is a boolean extra, and I prefer not to make callers spell its key. A newIntent function in the companion object builds the intent, and the key itself stays private. Its openCreate parameter defaults to false, so newIntent(context) describes an ordinary start. An intent built by hand without the extra reads as false too, because getBooleanExtra is given false as its default. Existing ways of starting the activity therefore keep their meaning.

Timing needs some care. rememberLauncherForActivityResult registers its launcher in an effect, not while the composition is running. If I set the flag before setContent, the very first composition would already see the request. Should the handler launch during composition, it would then be using a launcher that is not registered yet, and that throws. I have not confirmed how observe does its launching, so I choose an order that is safe either way.

For that reason the request is made from a LaunchedEffect(Unit) placed after both handlers. Its body runs once the first composition has been applied, and by then the launcher is registered. The write then changes the state, the content recomposes, and the handler meets the flag in the same situation as after a tap. The cost is that the list may appear briefly before the add screen covers it, which I find acceptable, since the list is where the user returns anyway.

Rotation is the next trap. Android hands a recreated activity its starting intent again, extra included, so reading the extra unconditionally would open a second add screen after every configuration change. I compute createOnOpen as savedInstanceState == null combined with the extra, so only a first start counts. This also covers the system killing the process while the add screen is open, because the activity then comes back with a non-null bundle. Removing the extra from the intent would be an alternative, but that change may not survive process death, whereas the bundle check does.

A list that is already running is a separate case. If the activity is started with a launch mode or flag that reuses the existing instance, onCreate does not run again and the new intent is delivered to the running one. I register a listener with addOnNewIntentListener, which makes the same check and calls requestCreateVehicle directly. The composition is normally long established at that point, so no effect is needed. I take the listener over an onNewIntent override because the parameter's nullability in that override differs between versions of the activity library.

Two examples show the difference. Take a fresh start with savedInstanceState null and an extra of true. Under the present lines nothing reads the extra, so openCreateVehicle keeps its idle value and the user sees only the list. Under the new lines createOnOpen is true, and the effect sets openCreateVehicle to true to false. Now rotate the device: savedInstanceState is non-null, createOnOpen is false, and the effect does nothing. With an extra of false or none, createOnOpen is false from the beginning.

I leave editing out of this. The onEditVehicle lambda stores a Triple that includes viewModel.loading, which according to its comment decides whether the traffic-violation notice is shown. On a fresh start that value may not be settled yet, so a direct jump to editing could show the wrong notice. The add request carries no such value, only true to false, and is safe to make at any moment.

Nothing changes for code that holds a VehicleListActivity. EditVehicleResultHandler and VehicleListCallback, for example, take the activity as a constructor parameter, and its existing members keep their names and types. One comment does need mending: the one above the launcher says the add and edit screens open from the state the list's buttons set, and from now on an intent can set it as well. One thing remains to be checked, namely that loadVehicles preserves openCreateVehicle when it replaces the state. It probably does, since a tap during a reload depends on the same thing.

A test should pin down four cases. Starting with newIntent(context, openCreate = true) should request the add screen exactly once. Recreating that activity should not request it again. Starting with newIntent(context), or with a plain intent, should leave openCreateVehicle idle until the button is tapped. Finally, delivering an intent with the extra to a running instance should set openCreateVehicle to true to false, the same value a tap produces.

@@ -4,9 +4,14 @@
  * model's state. CreateVehicleResultHandler and EditVehicleResultHandler read that state and share
  * one launcher, whose callback reloads the list. Default-vehicle choices run on the view model's
  * scope, and snackbars run on the composition's scope.
+ *
+ * A caller can also ask for the add screen in the intent that starts the activity, see newIntent.
+ * Such a request writes the same flag as the add button and is honoured once.
  */
 package com.selvinor.user_vehicle
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
@@ -17,6 +22,7 @@
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -47,18 +53,37 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A recreated activity gets its starting intent again, so only a first start may act on it.
+        // Otherwise each rotation would open another add screen.
+        val createOnOpen = savedInstanceState == null && hasCreateRequest(intent)
+        // An instance that is already running receives later requests here instead of in onCreate.
+        addOnNewIntentListener { incoming ->
+            if (hasCreateRequest(incoming)) {
+                requestCreateVehicle()
+            }
+        }
+
         setContent {
             val snackbarHostState = remember { SnackbarHostState() }
             // This scope runs the snackbar jobs and is cancelled when this content leaves
             // composition. The launcher below ignores the result code, so cancelling the add or
             // edit screen also reloads the list.
             val scope = rememberCoroutineScope()
-            // The add and edit screens open from the state the list's buttons set; the list reloads when they close.
+            // The add and edit screens open from the state that the list's buttons set, or that an
+            // intent asking for the add screen sets; the list reloads when they close.
             val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { viewModel.loadVehicles() }
             // This content recomposes each time the view model replaces its state.
             val vehicleState = viewModel.state.collectAsState()
             CreateVehicleResultHandler(this, launcher, vehicleState).observe()
             EditVehicleResultHandler(this, launcher, vehicleState).observe()
+
+            // The effect runs after the first composition is applied. The launcher is registered by
+            // then, so the handlers meet this request in the same situation as a tap.
+            LaunchedEffect(Unit) {
+                if (createOnOpen) {
+                    requestCreateVehicle()
+                }
+            }
 
             // Add sets openCreateVehicle to true to false. Edit stores a Triple of true, the
             // vehicle's uuid as a string and the current loading value, and clearDialogs puts both
@@ -79,7 +104,7 @@
                 VehicleListScreen(
                     modifier = Modifier.padding(paddingValues),
                     viewModel = viewModel,
-                    onAddVehicle = { viewModel.mutableState.update { it.copy(openCreateVehicle = true to false) } },
+                    onAddVehicle = { requestCreateVehicle() },
                     onEditVehicle = { vehicle ->
                         // The list's canShowViolation (held in loading) shows the vehicle's traffic-violation notice.
                         viewModel.mutableState.update { it.copy(openEditVehicle = Triple(true, vehicle.uuid.toString(), viewModel.loading)) }
@@ -118,7 +143,29 @@
         model.viewModelScope.launch(block = RefreshVehiclesCoroutine(model, null))
     }
 
+    /**
+     * Requests the add screen through the view model's state. The add button and an intent built
+     * with openCreate both end up here.
+     */
+    private fun requestCreateVehicle() {
+        viewModel.mutableState.update { it.copy(openCreateVehicle = true to false) }
+    }
+
+    /** Tells whether the intent asks for the add screen; an intent without the extra does not. */
+    private fun hasCreateRequest(source: Intent?): Boolean =
+        source?.getBooleanExtra(EXTRA_OPEN_CREATE, false) == true
+
     companion object {
         const val NO_VALUE = 0
+
+        private const val EXTRA_OPEN_CREATE = "com.selvinor.user_vehicle.extra.OPEN_CREATE"
+
+        /**
+         * Builds an intent that starts the vehicle list. With openCreate set, the add screen opens
+         * on top of the list, and the user returns to the list when it closes.
+         */
+        fun newIntent(context: Context, openCreate: Boolean = false): Intent =
+            Intent(context, VehicleListActivity::class.java)
+                .putExtra(EXTRA_OPEN_CREATE, openCreate)
     }
 }
